The shelf-life result page shows the end date, the start date and the shelf-life text, but it never says how that end date relates to today. Someone checking a product still has to count the days in their head, and a date that has already passed looks just like one that is months away. Next to the shelf-life text, the page should also state how many days are left, that the product expires today, or how many days ago it expired. Count whole calendar days, and keep the wording right when the user returns to the page on a later day.

The result page ends by putting `shelfLifeText` into `tv_shelf_life` untouched, and the header comment says as much. Together with the end date and the start date string, that restates the calculation, but nothing on the page involves the current day. The question that brings someone to a shelf-life tool is usually whether the thing is still good, and that is left to mental arithmetic. With a text of "6个月" and an end date of 10 March 2024, the line reads "6个月" on 1 March and still reads "6个月" on 12 March, two days too late.

Everything needed is already at hand. The end date comes back from the arguments through the `endDate` getter, and today is simply `Date()`. So the constructor and the stored keys can stay as they are, and the caller, which passes a start date, an end date and the text, needs no change. A page the system re-creates also works, because the count is derived from the stored end date and is never stored itself.

For the place to show it, I want to stay with a view the page already binds. A separate label would need a new view in the layout, or one built in code and pushed into a parent whose arrangement I would have to assume. The shelf-life line is the natural neighbour: the passed-in text stays first and the standing follows in full-width brackets, as in "6个月（剩余9天）". Whether a long text then wraps nicely in that view still has to be checked on a device. If the text is empty, which the constructor default allows, brackets around nothing would look broken, so the standing appears alone.

The count itself needs care. Subtracting the two millisecond values and dividing by a day's length is tempting but wrong at the edges, because `Date` carries a time of day. Take an end date of 2 March at 00:00 and a current time of 1 March at 23:30. The gap is half an hour, so the division gives 0 and the page would claim the product expires today, although the end date is tomorrow. Clearing the time in the local zone before dividing fixes that case but leaves another: across a daylight-saving change a local day lasts 23 or 25 hours, and a truncating division can lose a day.

So `dayNumber` reads year, month and day from a default-zone `Calendar`, the same way the page splits its dates for display, and sets those fields on a cleared UTC calendar. UTC midnights are always an exact multiple of a day apart, so converting to days loses nothing, and the difference of two such numbers is a true calendar-day count. In the late-evening example it gives 1, hence "剩余1天". I prefer this to `java.time`, which would do the same job but depends on the minimum Android version or on desugaring, and I would have to check both.

There are three wordings. A positive difference gives "剩余N天", zero gives "今天到期", and a negative one gives "已过期N天" with the sign flipped. For the end date of 10 March, 1 March gives "6个月（剩余9天）", 10 March gives "6个月（今天到期）" and 12 March gives "6个月（已过期2天）". I keep the end day as its own case because "剩余0天" is ambiguous about whether the product is already past its date, and "今天到期" states the fact without ruling on it.

Because the line now depends on the clock, binding it only in `onViewCreated` is not enough. If the app sits in the background overnight with its view intact, the user comes back to yesterday's count. I therefore rebind this one line in `onResume`, while `bindResult` still fills it as part of the whole page. The first opening sets the text twice, which costs next to nothing and keeps `bindResult` complete for anyone who calls it. A page that stays in the foreground past midnight keeps the old count until the next resume; a timer for that seems out of proportion here.

The header comment becomes false in two ways, since the text no longer appears exactly as passed in and the arguments are also read after the view is built. I correct both there.

A test should build the fragment with end dates a few days ahead, today and a few days back, and check the three wordings in `tv_shelf_life`, plus the empty text giving the standing without brackets. The case most worth pinning is an end date at the very start of tomorrow, which must read "剩余1天" at any hour of today. An end date on the far side of a clock change, run under a zone that has one, covers the other trap.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a shelf-life calculation. The end date is split across separate year, month
- * and day views, and the start date is shown as one 年月日 string. The shelf-life text appears
- * exactly as passed in. The three values are stored in the fragment's arguments at construction
- * and read back from there when the view is built.
+ * and day views, and the start date is shown as one 年月日 string. The shelf-life text is followed
+ * by how the end date stands against today: days left, expiring today, or days past. The three
+ * values are stored in the fragment's arguments at construction and read back from there when the
+ * view is built and whenever the page resumes.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.play
 
@@ -15,6 +16,8 @@
 import com.elsavex.ybkj10.ui.toolcontent.list.ToolContentBaseFragment
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PlayShelfLifeResultFragment(
     selectDate: Date = Date(),
@@ -36,6 +39,9 @@
     private val endDate get() = requireArguments().getSerializable("endDate") as Date
     private val shelfLifeText get() = requireArguments().getString("showStr")
 
+    // Calendar days from today to the end date: zero on the day itself, negative once it has passed.
+    private val daysLeft get() = dayNumber(endDate) - dayNumber(Date())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.play_shelf_life_result_layout, container, false)
     }
@@ -45,6 +51,12 @@
         
         bindTitleBar(view, "保质期计算结果")
         bindResult(view)
+    }
+
+    // The day may have changed while the page was in the background.
+    override fun onResume() {
+        super.onResume()
+        bindShelfLife(requireView())
     }
 
     /**
@@ -74,7 +86,36 @@
         dayView.setText(endD.toString())
         val startView = view.findViewById<TextView>(R.id.tv_start_date)
         startView.setText("${startY}年${startM}月${startD}日")
+        bindShelfLife(view)
+    }
+
+    /**
+     * Shows the passed-in text with the status in brackets after it, or the status alone when the
+     * text is empty.
+     */
+    private fun bindShelfLife(view: View) {
+        val baseText = shelfLifeText.orEmpty()
+        val status = statusText(daysLeft)
         val shelfLifeView = view.findViewById<TextView>(R.id.tv_shelf_life)
-        shelfLifeView.setText(shelfLifeText)
+        shelfLifeView.setText(if (baseText.isEmpty()) status else "${baseText}（${status}）")
+    }
+
+    private fun statusText(days: Long): String = when {
+        days > 0L -> "剩余${days}天"
+        days == 0L -> "今天到期"
+        else -> "已过期${-days}天"
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the default time zone. The day is re-set in UTC,
+     * so neither the time of day nor a daylight-saving change can shift the count.
+     */
+    private fun dayNumber(date: Date): Long {
+        val localCal = Calendar.getInstance()
+        localCal.setTime(date)
+        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCal.clear()
+        utcCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcCal.timeInMillis)
     }
 }
